The rules for deciding who owns a V1 dash exist twice in this worker. The lookup used when nobody is logged in and the one used during pairing each repeat the pairing-file-then-global-config fallback. The 1e16 bound is written out four times. The build-2701 cutoff and the "owned by someone else" outcome (block at 80%, then forget the device) also appear more than once. `run` wraps both branches in catch blocks that only rethrow.

The ownership rules should live in one place so both paths keep agreeing. Results, progress updates and log messages must stay exactly as they are today.

Today the worker has two routes into the pairing-file logic for builds at or above 2701. When no user is logged in, `run` calls `getPairedUserIdViaPairingFile`. When a user is logged in, it calls `doPairingViaPairingFile`. Both read the pairing file and the global config and then apply the same rule. Use the pairing file's uuid if it lies strictly between 0 and 10000000000000000L. Otherwise fall back to the global config uuid if that lies in the same range. Otherwise the device counts as unpaired. With no pairing file at all, both return 0 and ignore the global config. The rule is written out in full, with the same log strings, in both methods.

That duplication is the real weakness. Suppose someone later tightens the range, changes the fallback, or handles a missing pairing file differently, and updates only one copy. Then a logged-out app would forget a device that a logged-in app treats as unpaired, or the reverse. Those two answers have to agree for the forget-on-logout behaviour to make sense. The bound itself is a bare literal with a trailing "1e16" comment, repeated four times. The 2701 threshold is repeated in both branches of `run`.

`run` also wraps each branch in `try { ... } catch (RuntimeException e) { throw e; }`. That does nothing. It adds two levels of nesting around what is really a one-line choice between two helpers. The pre-2701 logged-out path reads the global config inline just to get its uuid, which is the same thing `getPairedUserIdViaPairingFile` does for its fallback.

Finally, the "another user owns this dash" outcome is written twice: once in `doPairingViaPairingFile`, once in `doPairingViaGlobalInfo`. Each time it is a `state.update` with the code subtask, blocked, at 80, followed by `DeviceManager.SINGLETON.forgetDevice(dashio.device, false)`. It is the same policy and should be stated once.

My plan is to give the two numbers names: a private `PAIRING_FILE_MIN_BUILD` of 2701 and a `USER_ID_LIMIT` of 10000000000000000L. Around them go small private helpers. `usesPairingFile()` answers the build question. `isValidUserId` holds the range check. `readGlobalUserId` reads the global config and returns its uuid or 0. `resolvePairedUserId(pairingParams, sysUserId)` carries the whole fallback rule with its existing log lines. `blockAndForget` covers the blocked outcome. `getPairedUserIdViaPairingFile` then shrinks to reading the pairing file, reading the global uuid, and resolving. `doPairingViaPairingFile` keeps its own reads and device metadata updates and calls the same resolver.

I considered a bigger reshaping: one method that returns a small holder with the pairing params, the global config, the resolved id and where it came from. Both paths would consume it. It is tempting, but `doPairingViaPairingFile` needs the raw `globalConfig` for the language build and the raw `pairingParams` for `writePairingFile`. It also reads the system info first, and the logged-out path has no reason to read that at all. A holder would either force the extra read on the logged-out path or grow optional fields. Passing `pairingParams` and `sysUserId` into a plain resolver keeps each caller's reads exactly as they are and shares only the decision.

Read order over the link matters enough that I want to keep it. `getPairedUserIdViaPairingFile` currently reads the pairing config and then the global config, and the rewritten version does the same. `doPairingViaPairingFile` still reads system info, then pairing, then global. The pre-2701 logged-out path still makes a single global config read.

Log output needs care, because the two copies do not log identically. `doPairingViaPairingFile` also logs "Got ID from pairing file = ..." between reading the uuid and checking its range, while `getPairedUserIdViaPairingFile` does not. To keep both exactly as they are, the resolver logs only the lines the two copies share: the missing-file message, the invalid pairing id message, the "Using sysUserId" message and the invalid global id message. `doPairingViaPairingFile` logs "Got ID from pairing file" itself, just before calling the resolver, and only when the file exists. Its sequence of messages then comes out unchanged. I use `pairingParams.getUuid()` for that line, which is the same value the old code logged through `pairedUserId`.

The range check has to read exactly as before. The old test for an invalid id is `pairedUserId <= 0 || pairedUserId >= 10000000000000000L`, and the old test for a usable fallback is `sysUserId > 0 && sysUserId < 10000000000000000L`. So `isValidUserId(id)` is `id > 0 && id < USER_ID_LIMIT`. The pairing id is used when that is true. The global id is used when the pairing id fails and the global id passes. Otherwise the result is 0.

Some example values. A pairing file with uuid 0 and a global uuid of 55 gives 55 today in both methods, and 55 after the rewrite. The pairing id fails the check, so the "Invalid or unset" and "Using sysUserId 55 because pairUserId is 0" lines are logged, and 55 is returned. A pairing uuid of exactly 10000000000000000 with a global uuid of 0 gives 0 today and 0 afterwards, logging both invalid-id lines. A missing pairing file with a global uuid of 77 still gives 0: the resolver returns before looking at `sysUserId`. That deliberate behaviour is kept, and the existing comment in `doPairingViaPairingFile` about it stays true.

In `run`, `this.state = deviceState` is currently set at the top of each branch. I hoist it above the branch, which is equivalent and keeps the header's rule visible: state must be assigned before either pairing helper runs. The logged-out branch becomes one expression choosing between `getPairedUserIdViaPairingFile()` and `readGlobalUserId()`. The rest is unchanged: it forgets the device when the id is above 0 and returns `!paired`. Note that the pre-2701 logged-out path still counts any positive global uuid as paired, with no upper bound. I leave that alone, because applying the range there would change which devices get forgotten, and the task asks for no behavioural change. The logged-in branch keeps its 0% processing update and then returns the result of the matching helper.

Removing the rethrowing catch blocks changes nothing observable. A `RuntimeException` thrown inside still propagates out of `run` with the same type and stack trace. Checked exceptions could not have been involved, since the catch only named `RuntimeException`.

`blockAndForget` keeps the order of the two calls in both places: state update first, then forget. In `doPairingViaPairingFile`, `success = false` moves before the call instead of between the update and the forget. It is a local assignment, so nothing outside sees the difference. In `doPairingViaGlobalInfo`, `sysUuid = sysId` stays before the call. The later `sysUuid == userId && needToSave` check still cannot save in that branch, because `needToSave` is false there.

The public surface is untouched. The constructor that `OnConnectDeviceWorker` uses stays as it is, and so do `userId`, `getPairedUserIdViaPairingFile`, `doPairingViaPairingFile`, `clearMigratedUserId`, `writePairingFile` and `doPairingViaGlobalInfo`, with the same signatures and results. Everything new is private. No import is needed: `Stages`, `DeviceState` and `DeviceManager` are already imported. `dashio.device.getBuild()` is compared against an int constant, which works whether it returns an int or a long.

Tests should pin the resolver down on its boundaries. Cover pairing ids of 0, 1, 9999999999999999 and 10000000000000000, each with global ids of 0, 55 and 10000000000000000, plus a missing pairing file with a valid global id. For each case, `getPairedUserIdViaPairingFile` and the id `doPairingViaPairingFile` acts on must agree. A second group should check that a foreign owner still produces the blocked update at 80 with the code subtask, followed by a forget, on both firmware paths. It should also check that the logged-out path reads the pairing config before the global config.

@@ -27,6 +27,12 @@
      */
     public final long userId;
 
+    /** First firmware build that keeps the owner id in a pairing file. */
+    private static final int PAIRING_FILE_MIN_BUILD = 2701;
+
+    /** Owner ids are valid only when they are above 0 and below this bound (1e16). */
+    private static final long USER_ID_LIMIT = 10000000000000000L;
+
     public DashPairingV1Worker(DashIO_V1 dashio) {
         super(dashio);
         VUser user = UserManager.SINGLETON.mUser;
@@ -35,23 +41,14 @@
 
     @Override
     public boolean run(Context context, DeviceState deviceState) {
+        // state is assigned first so that every pairing helper below can report progress.
+        this.state = deviceState;
         if (userId <= 0) {
-            this.state = deviceState;
             // user is not logged in
             // Check if device is already paired. If so, forget the device.
-            long pairedUserId;
-            try {
-                // Builds at or above 2701 use the pairing file; older builds keep the id only in
-                // the global config.
-                if (dashio.device.getBuild() >= 2701) {
-                    pairedUserId = getPairedUserIdViaPairingFile();
-                } else {
-                    Stages.pb_stages_cfg globalConfig = dashio.readGlobalConfig(null);
-                    pairedUserId = (globalConfig != null) ? globalConfig.getUuid() : 0;
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            }
+            // Builds at or above 2701 use the pairing file; older builds keep the id only in
+            // the global config.
+            long pairedUserId = usesPairingFile() ? getPairedUserIdViaPairingFile() : readGlobalUserId();
             boolean paired = pairedUserId > 0;
             if (paired) {
                 DeviceManager.SINGLETON.forgetDevice(dashio.device, false);
@@ -60,18 +57,31 @@
             // false.
             return !paired;
         } else {
-            this.state = deviceState;
             deviceState.update(dashio.device, DeviceState.TaskType.pairing, null, DeviceState.TaskState.processing, 0);
-            try {
-                if (dashio.device.getBuild() >= 2701) {
-                    return doPairingViaPairingFile();
-                } else {
-                    return doPairingViaGlobalInfo();
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            }
-        }
+            return usesPairingFile() ? doPairingViaPairingFile() : doPairingViaGlobalInfo();
+        }
+    }
+
+    /**
+     * True when the connected dash keeps its owner id in a pairing file.
+     */
+    private boolean usesPairingFile() {
+        return dashio.device.getBuild() >= PAIRING_FILE_MIN_BUILD;
+    }
+
+    /**
+     * True when the id lies in 1 to 1e16 - 1.
+     */
+    private static boolean isValidUserId(long id) {
+        return id > 0 && id < USER_ID_LIMIT;
+    }
+
+    /**
+     * Reads the global config and returns its uuid, or 0 when it cannot be read.
+     */
+    private long readGlobalUserId() {
+        Stages.pb_stages_cfg globalConfig = dashio.readGlobalConfig(null);
+        return (globalConfig != null) ? globalConfig.getUuid() : 0;
     }
 
     /**
@@ -80,28 +90,34 @@
      * pairing file. For example, a pairing uuid of 0 with a global uuid of 55 gives 55.
      */
     public final long getPairedUserIdViaPairingFile() {
-        long pairedUserId;
         Stages.pb_pairing pairingParams = dashio.readPairingConfig(null);
-        Stages.pb_stages_cfg globalConfig = dashio.readGlobalConfig(null);
-        long sysUserId = (globalConfig != null) ? globalConfig.getUuid() : 0;
-        if (pairingParams != null) {
-            pairedUserId = pairingParams.getUuid();
-            if( pairedUserId <= 0 || pairedUserId >= 10000000000000000L){ //1e16
-                log("doPairingViaPairingFile. Invalid or unset ID from pairing file");
-                if(sysUserId > 0 && sysUserId < 10000000000000000L){
-                    log("doPairingViaPairingFile!! Using sysUserId %d because pairUserId is %d", sysUserId, pairedUserId);
-                    pairedUserId=sysUserId;
-                }else{
-                    log("doPairingViaPairingFile. Invalid or unset ID from global config file");
-                    return 0;
-                }
-            }
-            return pairedUserId;
-        }else{
+        long sysUserId = readGlobalUserId();
+        return resolvePairedUserId(pairingParams, sysUserId);
+    }
+
+    /**
+     * The single rule for deciding the owner of a dash that uses a pairing file. The pairing
+     * file's uuid wins when it is valid; otherwise a valid global config uuid is used; otherwise
+     * the dash is unpaired and 0 is returned. A missing pairing file always means unpaired, even
+     * when the global config holds an id.
+     */
+    private long resolvePairedUserId(Stages.pb_pairing pairingParams, long sysUserId) {
+        if (pairingParams == null) {
             log("doPairingViaPairingFile." +
                 " Pairing file does not exist. Not paired.");
             return 0;
         }
+        long pairedUserId = pairingParams.getUuid();
+        if (isValidUserId(pairedUserId)) {
+            return pairedUserId;
+        }
+        log("doPairingViaPairingFile. Invalid or unset ID from pairing file");
+        if (isValidUserId(sysUserId)) {
+            log("doPairingViaPairingFile!! Using sysUserId %d because pairUserId is %d", sysUserId, pairedUserId);
+            return sysUserId;
+        }
+        log("doPairingViaPairingFile. Invalid or unset ID from global config file");
+        return 0;
     }
 
     public final boolean doPairingViaPairingFile() {
@@ -138,25 +154,10 @@
         // The global config fallback applies only when a pairing file exists. With no file,
         // pairedUserId stays 0 and the pairing prompt is shown even if the global config holds an
         // id.
-        if (pairingParams == null) {
-            // not paired. nothing else to do here.
-            pairedUserId = 0;
-            log("doPairingViaPairingFile." +
-                " Pairing file does not exist. Not paired.");
-        } else {
-            pairedUserId = pairingParams.getUuid();
-            log("doPairingViaPairingFile. Got ID from pairing file = " + pairedUserId);
-            if( pairedUserId <= 0 || pairedUserId >= 10000000000000000L){ //1e16
-                log("doPairingViaPairingFile. Invalid or unset ID from pairing file");
-                if(sysUserId > 0 && sysUserId < 10000000000000000L){
-                    log("doPairingViaPairingFile!! Using sysUserId %d because pairUserId is %d", sysUserId, pairedUserId);
-                    pairedUserId=sysUserId;
-                }else{
-                    log("doPairingViaPairingFile. Invalid or unset ID from global config file");
-                    pairedUserId = 0;
-                }
-            }
-        }
+        if (pairingParams != null) {
+            log("doPairingViaPairingFile. Got ID from pairing file = " + pairingParams.getUuid());
+        }
+        pairedUserId = resolvePairedUserId(pairingParams, sysUserId);
 
         log("doPairingViaPairingFile. Got %d, expecting %d", pairedUserId, userId);
 
@@ -197,9 +198,8 @@
             log("doPairingViaPairingFile Failed, showing already paired dialog");
             // Another user owns the dash, so pairing is blocked with the code subtask at 80% and
             // the device is forgotten.
-            state.update(dashio.device, DeviceState.TaskType.pairing, DeviceState.SubTaskType.code, DeviceState.TaskState.blocked, 80);
             success = false;
-            DeviceManager.SINGLETON.forgetDevice(dashio.device, false);
+            blockAndForget();
         }
         log("doPairingViaPairingFile Finished. Success="+success);
         return success;
@@ -218,6 +218,15 @@
         }
         builder.setUuid(0);
         return dashio.writeGlobalConfig(builder, null);
+    }
+
+    /**
+     * Another user owns the dash: pairing is reported as blocked on the code subtask at 80% and
+     * the device is forgotten.
+     */
+    private void blockAndForget() {
+        state.update(dashio.device, DeviceState.TaskType.pairing, DeviceState.SubTaskType.code, DeviceState.TaskState.blocked, 80);
+        DeviceManager.SINGLETON.forgetDevice(dashio.device, false);
     }
 
     public final boolean writePairingFile(Stages.pb_pairing pairingParams, long userId) {
@@ -265,8 +274,7 @@
             }
         } else if (userId != sysId) {
             sysUuid = sysId;
-            state.update(dashio.device, DeviceState.TaskType.pairing, DeviceState.SubTaskType.code, DeviceState.TaskState.blocked, 80);
-            DeviceManager.SINGLETON.forgetDevice(dashio.device, false);
+            blockAndForget();
         } else {
             success = true;
         }
